The exchange-confirm screen is close to silent when something goes wrong. A failed default-address or address lookup leaves the address row unchanged and says nothing. An exchange that answers with code 0 but a result other than 1 also does nothing. Confirming before any address has loaded sends addressId 0 without a trace. The only log lines are the same error-level "arrived" message under a throwaway tag. I want the log to show the codes, results and ids behind each of these outcomes, so a stuck or failed exchange can be traced. What the user sees should not change.

Today each of the three event handlers starts with Log.e("dd", "onEventMainThread: ..."). That line only says an event of a given type arrived. It is logged at error level even though arriving is normal, and it uses a tag that says nothing about the screen. It never shows the code, the result, or any id. Everything a maintainer would need to explain a stuck exchange is missing from the log.

The silent paths are easy to list. In the default-address handler, the comment already admits that a nonzero code is ignored with no message. The address-info handler has no else branch either. In the exchange handler, the code-0 path only acts when getResult() == 1, and the comment there notes that any other result does nothing. In onClick, the confirm button sends whatever addressId holds. The field comment says that stays 0 until an address result arrives. In onActivityResult, a non-OK result for 2001 or 2003 falls through with no record. The 2003 branch also quietly picks between fetching the chosen id and refetching the default address.

I want one tag for the whole screen, so I add a private static final TAG named after the activity and use it for every line. I also move the arrival lines from Log.e to Log.d, because arrival is not an error, and I put Log.w on the paths that really are failures or suspicious states. That makes the log filterable and the levels meaningful. The only change anyone might notice is that filtering logcat by "dd" no longer finds these lines. That is a developer habit, not a contract with the caller.

A shared helper that formats every event the same way would be tidier on paper. But the three event types expose different things. UserExchangeIntegral is already read for message, while the address events are only read for code and getData(). I keep to what each handler already touches. For the address events I log event.code and the resulting addressId, and I do not assume they carry a message field. They probably share a base class with the exchange event, but nothing in these lines shows that.

In initView I log the four launch extras after they are read. I add a warning when goodsId is still 0, because the goodsId extra defaults to 0 and would then be sent as is. The caller that opens this screen does put goodsId on the intent, so in normal use only the debug line appears. The warning is there for a future caller that forgets.

In the default-address handler I add the code to the arrival line. After a code-0 result fills the fields, I log the addressId. If that id is 0, I warn, because an exchange would send it unchanged. A new else branch logs the nonzero code and the addressId that stays in place. I rewrite the existing comment so it says the code now goes to the log, since "ignored here with no message" would otherwise read as if nothing at all records it. The address-info handler gets the same treatment. Its display line, which joins the province, city and district strings ahead of the street address, stays exactly as it is.

For the exchange handler, the failure branch gets a warning with the code, event.message, goodsId and addressId, placed before the toast it already shows. The toast text is unchanged. Inside the success branch, right after the result == 1 check, I log the ids and getOrderSn(). That same value is already passed as orderId, so reading it once more adds no new dependency. I close the result check with an else branch that warns with the result, getDescribe(), goodsId and addressId. That is the one exchange outcome where the user currently gets no feedback at all. The comment above the check changes to say the outcome is only logged.

Every getData() call I add sits inside the code == 0 branch, where the existing code already dereferences getData(). So I add no new path to a null pointer that was not already there. I deliberately do not touch getData() in the failure branch, since nothing there reads it today.

In onClick I log goodsId and addressId before exchangeIntegral is called. I warn when addressId is 0, with a comment explaining the two ways that happens: no address result has arrived yet, or the one that arrived carried 0. The request itself still goes out with the same arguments. Blocking the tap would change behaviour the task does not ask for.

In onBackPressed I log the isSucessed value that is about to be put in the result. The result code is always RESULT_OK, so this flag is the only thing the caller uses to tell success from backing out, and it is worth seeing in the log.

onActivityResult gets a leading line with requestCode and resultCode. The 2001 branch gains an else that notes the success screen closed without RESULT_OK, so the screen stays open with its button disabled. The 2003 branch logs which fetch it chooses: the chosen id, a refetch because the id was 0, or a refetch because data was null. A new else on the RESULT_OK check records that the address manager was closed without a choice and that the field keeps its value. There the local addressId declared inside the data != null block is out of scope, but I still write this.addressId to make it obvious that I mean the field.

Here are two examples. Say the default-address request comes back with code 1. Today the log holds a single error-level line, "onEventMainThread: UserGetDefaultAddressInfo" under "dd", and nothing else happens. With the new lines it shows "onEventMainThread: UserGetDefaultAddressInfo code=1" at debug level, then a warning "default address request failed: code=1, addressId stays 0". If the user then taps confirm, a warning "exchange requested with addressId 0" follows the request line. Now say an exchange answers with code 0 and result 2. Today only the arrival line appears, and the button stays active with no explanation. Afterwards, "exchange not completed: result=2, describe=..." appears with the goods and address ids.

There are a few edge cases. Values such as goodsName or describe may be null, and string concatenation turns that into "null" rather than throwing. The PopupWindows class is left alone. It only displays describe and reuses onBackPressed, which now logs on its own. Nothing else in the file reads the new TAG.

A test should pin down that nothing visible changes. With a failed exchange the same toast text appears. With a successful one the button is still disabled and ExchangeSuccessAct still opens with request code 2001. The result intent still carries RESULT_OK and the same isSucessed value. The existing check that the confirm screen is this activity must keep passing. With a shadow log, a test can also check that a code-0, result-2 exchange produces a warning containing "result=2", and that a confirm tap before any address result logs addressId 0.

@@ -40,6 +40,8 @@
 import org.xutils.x;
 
 public class AddressExistAct extends BaseEventActivity implements View.OnClickListener {
+
+    private static final String TAG = "AddressExistAct";
 
     @ViewInject(R.id.act_addressexist_tablayout_back)
     private ImageButton ibBack;
@@ -108,6 +110,12 @@
             goodsImage = getIntent().getStringExtra("image");
             goodIntegral = getIntent().getIntExtra("exchangeIntegral", 0);
         }
+        Log.d(TAG, "initView: goodsId=" + goodsId + ", goodsName=" + goodName + ", exchangeIntegral=" + goodIntegral + ", image=" + goodsImage);
+        if (goodsId == 0) {
+            // A missing goodsId extra still lets the screen open, but the exchange request would
+            // then carry goodsId 0.
+            Log.w(TAG, "initView: no goodsId extra in the launch intent");
+        }
 
         tvGoodName.setText(goodName);
         // The points are shown as the number followed by the suffix, so 500 becomes "500积分". A
@@ -126,8 +134,9 @@
     // 获取默认地址信息
     public void onEventMainThread(final UserGetDefaultAddressInfo event) {
         if (event != null) {
-            Log.e("dd", "onEventMainThread: UserGetDefaultAddressInfo");
-            // A nonzero code is ignored here with no message, so the address row stays as it was.
+            Log.d(TAG, "onEventMainThread: UserGetDefaultAddressInfo code=" + event.code);
+            // A nonzero code shows no message to the user, so the address row stays as it was;
+            // the code is only written to the log.
             if (event.code == 0) {
                 addressId = event.getData().getAddressId();
                 consignee = event.getData().getConsignee();
@@ -137,6 +146,12 @@
                 tvName.setText(consignee);
                 tvTel.setText(mobile);
                 tvAddress.setText(address);
+                Log.d(TAG, "default address loaded: addressId=" + addressId);
+                if (addressId == 0) {
+                    Log.w(TAG, "default address result carries addressId 0; an exchange would send it as is");
+                }
+            } else {
+                Log.w(TAG, "default address request failed: code=" + event.code + ", addressId stays " + addressId);
             }
         }
     }
@@ -144,7 +159,9 @@
     // 获取地址管理信息
     public void onEventMainThread(final UserGetAddressInfo event) {
         if (event != null) {
-            Log.e("dd", "onEventMainThread: UserGetAddressInfo");
+            Log.d(TAG, "onEventMainThread: UserGetAddressInfo code=" + event.code);
+            // As with the default address, a nonzero code leaves the address row as it was and is
+            // only written to the log.
             if (event.code == 0) {
                 addressId = event.getData().getAddressId();
                 consignee = event.getData().getConsignee();
@@ -157,6 +174,9 @@
                 // address, joined with no separator. The address field still keeps only the street
                 // part, and that is the part passed on to ExchangeSuccessAct.
                 tvAddress.setText(event.getData().getProvinceStr() + event.getData().getCityStr() + event.getData().getDistrictStr() + address);
+                Log.d(TAG, "chosen address loaded: addressId=" + addressId);
+            } else {
+                Log.w(TAG, "address request failed: code=" + event.code + ", addressId stays " + addressId);
             }
         }
     }
@@ -164,13 +184,15 @@
     // 立即兑换
     public void onEventMainThread(final UserExchangeIntegral event) {
         if (event != null) {
-            Log.e("dd", "onEventMainThread: UserExchangeIntegral");
+            Log.d(TAG, "onEventMainThread: UserExchangeIntegral code=" + event.code);
             if (event.code != 0) {
+                Log.w(TAG, "exchange failed: code=" + event.code + ", message=" + event.message + ", goodsId=" + goodsId + ", addressId=" + addressId);
                 ToastUtils.show(this, "" + event.message);
             } else {
-                // A zero code with any result other than 1 does nothing, so the button stays
-                // active.
+                // A zero code with any result other than 1 shows nothing to the user and only logs
+                // the result, so the button stays active.
                 if (event.getData().getResult() == 1) {// 兑换成功
+                    Log.d(TAG, "exchange succeeded: goodsId=" + goodsId + ", addressId=" + addressId + ", orderSn=" + event.getData().getOrderSn());
                     isSucessed = true;
                     describe = event.getData().getDescribe();
                     // Greying out and disabling the button blocks a second exchange request for
@@ -185,6 +207,9 @@
                             .putExtra("goodsName", goodName).putExtra("image", goodsImage).putExtra("exchangeIntegral", goodIntegral)
                             .putExtra("consignee", consignee).putExtra("mobile", mobile).putExtra("address", address)
                             .putExtra("careThings", event.getData().getTips().replace("\\n", "\n")).putExtra("orderId", event.getData().getOrderSn()), 2001);
+                } else {
+                    Log.w(TAG, "exchange not completed: result=" + event.getData().getResult() + ", describe=" + event.getData().getDescribe()
+                            + ", goodsId=" + goodsId + ", addressId=" + addressId);
                 }
 
 
@@ -197,6 +222,7 @@
         // The result code is always RESULT_OK. The caller tells a success from a back-out only by
         // the isSucessed extra.
         Intent intent = new Intent();
+        Log.d(TAG, "onBackPressed: returning isSucessed=" + isSucessed);
         intent.putExtra("isSucessed", isSucessed);
         setResult(RESULT_OK, intent);
         finish();
@@ -214,6 +240,11 @@
                 break;
             case R.id.act_addressExist_btnSure:
                 // 兑换积分商品
+                Log.d(TAG, "exchange requested: goodsId=" + goodsId + ", addressId=" + addressId);
+                if (addressId == 0) {
+                    // No address result has arrived yet, or the one that arrived carried id 0.
+                    Log.w(TAG, "exchange requested with addressId 0");
+                }
                 UserHttpClient.exchangeIntegral(this, UserPrefrences.getToken(AddressExistAct.this), addressId, goodsId, 0);
                 break;
             default:
@@ -226,9 +257,13 @@
         // A 2001 result ends here through onBackPressed; isSucessed was set before the success
         // screen opened, so the caller receives true. For 2003, a nonzero addressId fetches that
         // address, and a missing intent or an id of 0 refetches the default address.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 2001) {
             if (resultCode == RESULT_OK) {
                 onBackPressed();
+            } else {
+                // The screen stays open with the button already disabled.
+                Log.d(TAG, "success screen closed without RESULT_OK; staying on this screen");
             }
         }
         if (requestCode == 2003) {
@@ -236,14 +271,19 @@
                 if (data != null) {
                     int addressId = data.getIntExtra("addressId", 0);
                     if (addressId != 0) {
+                        Log.d(TAG, "address chosen: fetching addressId=" + addressId);
                         UserHttpClient.getAddressinfo(this, UserPrefrences.getToken(AddressExistAct.this), addressId);
                     } else {
+                        Log.d(TAG, "address manager returned addressId 0; refetching the default address");
                         UserHttpClient.getDefaultAddressInfo(this, UserPrefrences.getToken(AddressExistAct.this));
                     }
                 } else {
+                    Log.d(TAG, "address manager returned no data; refetching the default address");
                     UserHttpClient.getDefaultAddressInfo(this, UserPrefrences.getToken(AddressExistAct.this));
                 }
 
+            } else {
+                Log.d(TAG, "address manager closed without RESULT_OK; keeping addressId=" + this.addressId);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
